Buffering updates, seek completion and video-size messages reach the event handler but are only logged, so their arguments (such as the buffering percentage) are lost. Callers need an optional way to receive these events and their arguments. Playback UIs need them to show buffering progress and to react when a seek finishes.

Today the handler maps most native message codes to a listener field on mp and usually calls it with owner. Codes 3, 4 and 5 (MEDIA_BUFFERING_UPDATE, MEDIA_SEEK_COMPLETE, MEDIA_SET_VIDEO_SIZE) only call PlayerLog.i and break. Whatever the native side put into arg1 and arg2 is discarded. The header comment says as much: codes with no listener branch are only logged.

One way to fix this is to add new listener fields to CorePlayer, one per code, as the other cases do. That means changing the player class and its public setters for three events. I would rather keep the change on the dispatcher that receives the messages. The handler gets one optional listener that receives the raw code and arguments for these three events. Its setter can be called by the player or wired up later. The listener is called with owner, the same player argument most other callbacks get, so callers see a consistent object. Because the setter may be called from another thread than the looper, the field is volatile. A small helper reads it into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

Prepared (code 1) stays log-only, and unknown codes still hit the default branch and return without logging. Completion, errors and the other listener paths are untouched. The header comment must be rewritten, because "codes with no listener branch are only logged" would no longer hold. A test should post what=3 with arg1=45 and check that the listener receives (owner, 3, 45, 0). It should check the same for a seek-complete message. It should also confirm that with no listener set nothing is thrown and only the log line appears.

Take a buffering message with what=3 and arg1=45. Under the present lines it logs MEDIA_BUFFERING_UPDATE and the 45 is dropped. Under the new lines it logs the same text and then, if a listener is set, calls onExtraEvent(owner, 3, 45, 0). The arg2 is 0 for events posted through postEventFromNative, per the existing comment. A message with what=4 and no listener set logs MEDIA_SEEK_COMPLETE exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches playback events posted from native code on the looper thread that CorePlayer's
  * constructor chose. Each case matches a message code and logs it. If the matching listener field
- * on mp is set, it calls that listener with owner as the player argument. Codes with no listener
- * branch are only logged, and unknown codes are dropped without logging. Completion also calls
+ * on mp is set, it calls that listener with owner as the player argument. Prepared is only
+ * logged; buffering update, seek complete and video size are logged and then passed to the
+ * extra event listener set on this handler, if any. Unknown codes are dropped without logging.
+ * Completion also calls
  * mp.stayAwake(false), which releases the wake lock and the keep-screen-on state after the
  * listener runs.
  */
@@ -25,6 +27,26 @@
 		super(looper);
 		this.mp = mp;
 		this.owner = owner;
+	}
+
+	/**
+	 * Receives the events that have no listener field on CorePlayer (buffering update, seek
+	 * complete and video size) with the raw message arguments.
+	 */
+	public interface OnExtraEventListener {
+		void onExtraEvent(CorePlayer mp, int what, int arg1, int arg2);
+	}
+
+	private volatile OnExtraEventListener mExtraEventListener;
+
+	public void setOnExtraEventListener(OnExtraEventListener listener) {
+		mExtraEventListener = listener;
+	}
+
+	private void dispatchExtraEvent(Message msg) {
+		OnExtraEventListener listener = mExtraEventListener;
+		if (listener != null)
+			listener.onExtraEvent(owner, msg.what, msg.arg1, msg.arg2);
 	}
 
 	/**
@@ -75,12 +97,15 @@
 			break;
 		case 3:
 			PlayerLog.i(CorePlayer.TAG + "MEDIA_BUFFERING_UPDATE");
+			dispatchExtraEvent(msg);
 			break;
 		case 4:
 			PlayerLog.i(CorePlayer.TAG + "MEDIA_SEEK_COMPLETE");
+			dispatchExtraEvent(msg);
 			break;
 		case 5:
 			PlayerLog.i(CorePlayer.TAG + "MEDIA_SET_VIDEO_SIZE");
+			dispatchExtraEvent(msg);
 			break;
 		case 11:
 			PlayerLog.i(CorePlayer.TAG, "MEDIA_SET_SURFACESIZE");
